Crop tiles choose their highlighted picture through ten near-identical branches in the bind method, each repeating the selection check for one hard-coded index. The selected tile also gets its normal icon as background first, only to have it replaced straight away. Please make the pairing of tile index and highlighted picture readable in one spot, and give each tile its background once per bind. Every tile must look as it does today, including a selected one beyond the tenth.

At present onBindViewHolder calls icon.setBackgroundResource with item!!.icon for every row and then walks an if/else chain of ten branches. Each branch tests position == selectedPosition together with one literal value of selectedPosition, from 0 to 9, and calls setBackgroundResource again with the matching drawable. The conditions differ only in the literal and the bodies only in the resource suffix, so what is really a list of ten drawables is written as control flow. Adding or reordering a highlighted drawable means keeping a literal and a suffix in step by hand, and a slip in either would compile without complaint.

The double assignment follows from the same structure. Because the chain has no final else, the normal icon has to be set beforehand as a fallback, and the selected row therefore asks for a background that is replaced a moment later. If the highlighted drawable is looked up first, the fallback becomes part of one expression and a single setBackgroundResource call is enough.

I put the ten resources in a private IntArray called selectedIcons, ordered by tile index, and read it with getOrNull only when position equals selectedPosition. A when over selectedPosition would be shorter than the chain, but it would still spell out an index beside every resource. Looking the drawable up by a name built at runtime would hide the references to R.mipmap from the compiler. Storing the highlighted drawable in IconBean would tie it to its item, but it would also change the bean and whatever code fills it, which is more than this problem needs. The array stays inside the adapter, and selectedPosition remains the same public var with the same default of 0, so the activity that constructs CropNewAdapter with a context and the Java class that reads cropAdapter from it need no change.

Take selectedPosition 3. When position 3 is bound today, the view receives item.icon, three conditions fail, and the fourth branch sets cropnew_icon_selector_4. With the array, getOrNull(3) returns cropnew_icon_selector_4 and that is the only background set. When position 2 is bound, all ten conditions fail today and item.icon stays; with the new lookup the position check fails, selectedIcon is null, and item.icon is used.

The boundary that needs care is a selected index above 9. With position and selectedPosition both 10, no branch matches today, so the tile keeps item.icon. Plain indexing into the array would throw there, whereas getOrNull(10) returns null and the elvis operator falls back to item.icon. Recycled tiles stay correct because every bind still sets a background. A null item still fails with a NullPointerException, although for a selected row that has a highlighted drawable it now comes from reading item!!.name, after the background has been set.

The header comment describes setting the icon first and overwriting it afterwards, which stops being true, so it has to change as well. A test should bind each index from 0 to 9 as the selected one and check for the matching drawable, then check that an unselected row and a selected row at index 10 both show item.icon. It should also bind one holder first as selected and then as unselected, to pin down the return to the normal icon.

@@ -1,7 +1,7 @@
 /*
  * Binds IconBean entries to crop-style tiles that show an icon and a name, and highlights the
- * single tile at selectedPosition. Each bind first sets the item's own icon as the background.
- * Only for the selected row does it then overwrite that with a highlighted drawable, so a recycled
+ * single tile at selectedPosition. Each bind sets the background once: to the highlighted drawable
+ * if the row is selected and has one, otherwise to the item's own icon. A recycled
  * tile that was highlighted falls back to its normal icon.
  */
 package com.bellabex.compression.adapter
@@ -21,36 +21,22 @@
      */
     var selectedPosition = 0;
 
+    // Highlighted drawables by tile index: index n holds cropnew_icon_selector_(n+1).
+    private val selectedIcons = intArrayOf(
+        R.mipmap.cropnew_icon_selector_1, R.mipmap.cropnew_icon_selector_2,
+        R.mipmap.cropnew_icon_selector_3, R.mipmap.cropnew_icon_selector_4,
+        R.mipmap.cropnew_icon_selector_5, R.mipmap.cropnew_icon_selector_6,
+        R.mipmap.cropnew_icon_selector_7, R.mipmap.cropnew_icon_selector_8,
+        R.mipmap.cropnew_icon_selector_9, R.mipmap.cropnew_icon_selector_10
+    )
+
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: IconBean?) {
         // The binding returned by rp0.s is what gives access to itemImageView and style.
         val holderBinding = rp0.s(holder.itemView, AdapterCropitemStyleBinding::class.java)
         val icon = holderBinding.itemImageView
-        icon.setBackgroundResource(item!!.icon)
+        // The selected item gets its highlighted icon; an index without one keeps item.icon
+        val selectedIcon = if (position == selectedPosition) selectedIcons.getOrNull(position) else null
+        icon.setBackgroundResource(selectedIcon ?: item!!.icon)
         holderBinding.style.setText(item!!.name)
-        // The selected item gets its highlighted icon
-        if (position == selectedPosition && selectedPosition == 0) {
-            // Selected index n maps to cropnew_icon_selector_(n+1); for example, selectedPosition
-            // 3 at position 3 uses cropnew_icon_selector_4. Indexes above 9 have no branch and
-            // keep item.icon.
-            holderBinding.itemImageView.setBackgroundResource(R.mipmap.cropnew_icon_selector_1)
-        } else if (position == selectedPosition && selectedPosition == 1) {
-            holderBinding.itemImageView.setBackgroundResource(R.mipmap.cropnew_icon_selector_2)
-        } else if (position == selectedPosition && selectedPosition == 2) {
-            holderBinding.itemImageView.setBackgroundResource(R.mipmap.cropnew_icon_selector_3)
-        } else if (position == selectedPosition && selectedPosition == 3) {
-            holderBinding.itemImageView.setBackgroundResource(R.mipmap.cropnew_icon_selector_4)
-        } else if (position == selectedPosition && selectedPosition == 4) {
-            holderBinding.itemImageView.setBackgroundResource(R.mipmap.cropnew_icon_selector_5)
-        } else if (position == selectedPosition && selectedPosition == 5) {
-            holderBinding.itemImageView.setBackgroundResource(R.mipmap.cropnew_icon_selector_6)
-        } else if (position == selectedPosition && selectedPosition == 6) {
-            holderBinding.itemImageView.setBackgroundResource(R.mipmap.cropnew_icon_selector_7)
-        } else if (position == selectedPosition && selectedPosition == 7) {
-            holderBinding.itemImageView.setBackgroundResource(R.mipmap.cropnew_icon_selector_8)
-        } else if (position == selectedPosition && selectedPosition == 8) {
-            holderBinding.itemImageView.setBackgroundResource(R.mipmap.cropnew_icon_selector_9)
-        } else if (position == selectedPosition && selectedPosition == 9) {
-            holderBinding.itemImageView.setBackgroundResource(R.mipmap.cropnew_icon_selector_10)
-        }
     }
 }
